The chart constants give a lower and upper glucose limit and a lower and upper alert threshold, but nothing says which side a reading equal to one of them falls on, or what to do with a reading outside the limits. Each chart has to decide this alone, so two charts can disagree about the same value. Charts should be able to ask one shared place whether a mg/dL reading is low, in range, high or off the chart, and at what height to draw it. Readings equal to a bound belong inside it, and a NaN reading has no level. Existing constants keep their values.

The companion object publishes four glucose bounds: glucoseLowerLimit at 40, glucoseLowerAlertThreshold at 70, glucoseUpperAlertThreshold at 250 and glucoseUpperLimit at 350. They are bare Int constants without a comment. Nothing says that the two limits bound what the chart can draw while the two thresholds bound what counts as normal, and nothing says whether 70 itself is low or normal. The names suggest the roles, but the boundary rule is left to whoever writes the comparison.

That is the real gap. A chart that tests a reading with < against 70 and another that tests it with <= give different answers for exactly 70, and both look correct when read alone. Whole-number readings are common in mg/dL, so the boundary values do occur. I want the rule to live next to the numbers, because it is part of what the numbers mean.

I choose a small enum with five levels, nested in ChartConstants, plus a function that maps a reading to one of them. A pair of Boolean helpers would be shorter, but a caller would then have to combine them to tell a low reading from one that is under the chart's lower limit. With the enum, a caller can use an exhaustive when for colours or icons. The two properties, isAlert and isOffChart, answer the yes-or-no questions directly. Because enum entries compare in declaration order, I declare them from lowest to highest.

The bounds are inclusive on the inside. A reading is low only when it is strictly under 70 and high only when it is strictly over 250, and the same applies to the limits 40 and 350. I read "limit" as the last value that still fits, so 350 has to be on the chart. For the alert thresholds either reading could be defended, so I state the choice in the comment beside the constants, where someone changing a number will see it.

The second function returns the height at which to draw a reading, which is the reading itself unless it lies outside the limits, in which case it is the nearest limit. It belongs with the level because the two are needed together: a point pinned to the edge is misleading unless the chart can also mark it as off the chart. I keep them as separate functions, since a caller that only picks a colour has no use for the height. I leave axisExtension out of the calculation, because it is a separate margin and adding it here would draw 355 and 360 at different heights although both are past the limit.

Take 400.0. Today a caller who compares it with glucoseUpperAlertThreshold learns that it is over 250, and only a second comparison with glucoseUpperLimit shows that it does not fit. With the new functions its level is ABOVE_CHART, with both properties true, and its drawing height is 350.0. For 70.0 the present constants give no verdict at all, while the new function gives IN_RANGE and the height stays 70.0. A reading of 69.6 is LOW, although it would be displayed as 70 when rounded to a whole number. I classify the unrounded value on purpose, so that the level does not depend on how the text is formatted.

NaN needs its own branch. Every ordered comparison with NaN is false, so without a check it would fall through to the last branch of the when and be reported as in range, which is the worst possible answer for a missing value. I return null instead, which makes the caller deal with it, and I point from the noValue comment to that case because "--" is the matching text. The drawing height of NaN stays NaN, since coerceIn finds it neither under the minimum nor over the maximum. Infinite values need nothing special: they land in the outer levels and are pinned to a limit.

Both functions take mg/dL only. The neighbouring highGlucoseThresholdMilligram holds the same 250 as glucoseUpperAlertThreshold, which supports reading these four bounds as milligram values. Some callers format mmol values by dividing by an mmolDivisor, so a chart in that unit has to pass the reading before that division. I name the parameter milligramsPerDeciliter so that a wrong unit stands out at the call. The four constants keep their names, types and values, and getDefaultLocale and getCurrentTimeZone are not involved, so existing callers compile and behave as before. The file's opening comment counts only two helpers and has to mention the new ones.

A test should pin each bound from both sides: 39.9 and 40.0, 69.9 and 70.0, 250.0 and 250.1, 350.0 and 350.1. It should also check that NaN gives a null level, that 39.9 is drawn at 40.0 and 350.1 at 350.0, and that a value such as 120.5 comes back unchanged. Checking isAlert and isOffChart for all five levels is cheap and guards against swapped constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Companion object holding shared chart constants: glucose axis maxima and alert thresholds, time
  * spans in milliseconds or minutes, and drawing sizes. It also has two helpers that read the
- * default locale and time zone each time they are called, not once.
+ * default locale and time zone each time they are called, not once, and two that place a glucose
+ * reading against the chart limits and alert thresholds. GlucoseLevel names the possible levels.
  */
 package com.renlalio.trident.app.views.charts
 
@@ -10,6 +11,25 @@
 import org.joda.time.DateTimeZone
 
 class ChartConstants {
+
+    /**
+     * Where a glucose reading lies relative to the chart limits and the alert thresholds. Declared
+     * from lowest to highest, so the levels compare in that order.
+     *
+     * isAlert is true outside the alert thresholds, isOffChart is true outside the chart limits.
+     */
+    enum class GlucoseLevel(val isAlert: Boolean, val isOffChart: Boolean) {
+        /** Under glucoseLowerLimit. */
+        BELOW_CHART(true, true),
+        /** On the chart, but under glucoseLowerAlertThreshold. */
+        LOW(true, false),
+        /** Between the alert thresholds, both included. */
+        IN_RANGE(false, false),
+        /** On the chart, but over glucoseUpperAlertThreshold. */
+        HIGH(true, false),
+        /** Over glucoseUpperLimit. */
+        ABOVE_CHART(true, true)
+    }
 
     companion object {
 
@@ -34,7 +54,8 @@
         const val noteIconWidth = 24.0f
         const val noteIconHeight = 36.0f
         /**
-         * Placeholder text shown when there is no value to display.
+         * Placeholder text shown when there is no value to display, which includes a reading for
+         * which getGlucoseLevel returns null.
          */
         const val noValue = "--"
         private const val highGlucoseThresholdMilligram = 250
@@ -55,8 +76,15 @@
          * 300 × 1000 = 300,000 milliseconds, an Int.
          */
         const val MILLISECONDS_IN_FIVE_MINUTES = 300 * 1000
+        /**
+         * Readings in mg/dL from glucoseLowerLimit to this value, both included, fit on the chart.
+         */
         const val glucoseUpperLimit = 350
         const val glucoseLowerLimit = 40
+        /**
+         * Readings in mg/dL from glucoseLowerAlertThreshold to this value, both included, count as
+         * in range.
+         */
         const val glucoseUpperAlertThreshold = 250
         const val glucoseLowerAlertThreshold = 70
         const val axisExtension = 10
@@ -82,6 +110,30 @@
             return  DateTimeZone.forTimeZone(Clock.defaultTimeZone())
         }
 
+        /**
+         * Returns the level of a reading in mg/dL, or null if the reading is NaN. The reading is
+         * not rounded first, so 69.6 is LOW even where it is displayed as 70.
+         */
+        fun getGlucoseLevel(milligramsPerDeciliter: Double): GlucoseLevel? {
+            return when {
+                milligramsPerDeciliter.isNaN() -> null
+                milligramsPerDeciliter < glucoseLowerLimit -> GlucoseLevel.BELOW_CHART
+                milligramsPerDeciliter < glucoseLowerAlertThreshold -> GlucoseLevel.LOW
+                milligramsPerDeciliter > glucoseUpperLimit -> GlucoseLevel.ABOVE_CHART
+                milligramsPerDeciliter > glucoseUpperAlertThreshold -> GlucoseLevel.HIGH
+                else -> GlucoseLevel.IN_RANGE
+            }
+        }
+
+        /**
+         * Returns the height in mg/dL at which to draw a reading: the reading itself, or the
+         * nearest chart limit if it is off the chart. NaN stays NaN.
+         */
+        fun getPlottedGlucose(milligramsPerDeciliter: Double): Double {
+            return milligramsPerDeciliter.coerceIn(
+                glucoseLowerLimit.toDouble(), glucoseUpperLimit.toDouble())
+        }
+
         // This is the UTC time zone
         private val UTCTimeZone = DateTimeZone.UTC
 
